The outline builder walks the tree twice: once to create and link the items, and again from every entry with children to count its descendants. Deep subtrees are therefore re-counted once for each ancestor. The sibling linking also re-reads the child list with repeated casts and a running "previous" variable, and the two constructors duplicate each other. I want this code to be shorter and to do each job once. The created items, their numbering order, the counts, bounds and sibling links, and the public constructors must all stay exactly as they are.

Today `build` creates the root item and hands off to `buildChildren`. For each child, `buildChildren` creates the item through `factory.newOutlineItem`, parents it with `setParent`, and recurses. It then calls `setOutlineBounds` with `this.countDescendants()` and the first and last child items, and finally runs a second loop over the children to call `setSiblings` on each one.

`countDescendants` is a separate recursive walk. It starts from `this.children.size()` and adds each child's own `countDescendants()`. Since `buildChildren` calls it at every entry that has children, a node at depth d gets counted d times, once for each ancestor. For the outline sizes this class sees, that costs little time, but it is needless. The count is also built up in a different place from where the tree is walked, even though the build recursion already visits every node exactly once in the same order.

The sibling loop is the second awkward spot. It reads `((OutlineEntry)this.children.get(i))` for the current entry and `((OutlineEntry)this.children.get(i + 1)).item` for the next one, and it carries `prev` and `curr` locals forward. The bounds call repeats the same pattern with `get(0)` and `get(this.children.size() - 1)`. That makes four cast-and-get expressions plus an iterator, all reaching into the same raw list for items that were created just a few lines earlier.

My plan is to have `buildChildren` return the number of descendants it created, and to collect the child items in a local `OutlineItem[]` as they are made. The creation loop becomes an indexed loop. For each child it creates the item, parents it, recurses, adds the child's returned count to a running total that starts at `items.length`, and stores the item in the array. The bounds call then uses that total along with `items[0]` and `items[items.length - 1]`. The sibling pass becomes a single statement per index: `items[i - 1]` if `i > 0`, and `items[i + 1]` if `i + 1 < items.length`, with null otherwise. With that in place, `countDescendants` is no longer needed, and I drop it. It is private, so nothing outside this class can depend on it.

I considered keeping `countDescendants` and simply caching its result. That would keep two recursions that have to agree, plus a cache field. Folding the count into the existing recursion is simpler and leaves one walk. I also considered switching the raw `ArrayList` to a generic list to get rid of the casts. The rest of the class is written without generics, probably on purpose for the source level it targets, so I keep the raw list and remove the casts by reading each child once into the array.

The order of factory calls has to stay exactly the same, because the comments say object numbers come out in preorder. In the new loop each child still gets `newOutlineItem`, then `setParent`, then recursion, in list order, before the next sibling is touched. `setOutlineBounds` still runs after all children and their subtrees are built, and `setSiblings` still runs after that, one child at a time in index order. Storing into the array happens after the recursion, and that is harmless: nothing below the child reads the parent's array, and the children refer to their parent through `entry.item`, which is set before recursing, as before.

The leaf case still returns early, now with 0. The comment there needs a small correction: it still never calls `setOutlineBounds`, and it now also reports no descendants. A leaf contributes nothing extra to its parent's total. The parent already counted it through `items.length`, which equals `this.children.size()`, the same base the old count used.

Here is a worked example. Take a root with two children, where the first child has three leaf children. The old code gets 2 from `this.children.size()`, plus 3 for the first child (its three leaves each return 0 from their own `countDescendants`), plus 0 for the second child, and passes 5. The new code starts the root total at 2. The first child's `buildChildren` starts at 3, gets 0 from each leaf, and returns 3. The second child is a leaf and returns 0. The root passes 2 + 3 + 0 = 5, with `items[0]` being the first child's item and `items[1]` the second's. That matches the value in the existing comment, so the comment stays accurate.

The sibling links for the same root are unchanged. The old loop gives the first child (null, second) and the second (first, null). The new expressions give index 0 (null because `i > 0` is false, then `items[1]`), and index 1 (`items[0]`, then null because `2 < 2` is false). A single child gets (null, null) both ways, and `items[0]` and `items[items.length - 1]` are the same object, just as `get(0)` and `get(size - 1)` were.

`build` keeps calling `this.buildChildren(factory)` and ignores the returned count. That is fine, because the root's own bounds are set inside its `buildChildren` call, as they are now. `write`, `getItem` and `isOpen` are untouched. The catalog still reads `getItem()` after `build`, and `PdfDocument` still calls `build` and then `write` on the same top entry, so the preorder emission in `write` lines up with the preorder creation.

The constructors also repeat themselves. The no-argument one sets `title` and `destination` to null, and the titled one sets `destination` to null as well, even though the field initializer already does that. I have the no-argument constructor delegate with `this(null)` and drop the redundant `destination` assignments. There is only one single-argument constructor, and it takes a String, so `this(null)` is not ambiguous. `SegmentBuffer` and the test build entries both with and without a title, and both still get a null title or the given title, with no destination until `setDestination` is called. The first-destination-wins rule in `setDestination` relies on the field starting as null, and it still does.

The `Iterator` import remains, since `write` still uses it. No other import changes. `OutlineItem` is already imported for the array type.

A test should pin down the numbers. For the two-children-with-three-grandchildren shape, it should check that the root's count is 5 and the first child's count is 3. It should check that the first, last and sibling references match the order of `addChild`. It should also confirm that the object numbers the factory assigns still run in preorder, root first, then each child followed by its subtree. A case with a single child and a case with a three-level chain would cover the equal first/last bounds and the deepest re-counting that this work removes.

@@ -23,14 +23,12 @@
 
 	public OutlineEntry()
 	{
-		this.title = null;
-		this.destination = null;
+		this(null);
 	}
 
 	public OutlineEntry(String title)
 	{
 		this.title = title;
-		this.destination = null;
 	}
 
 	public final void addChild(OutlineEntry child)
@@ -62,54 +60,35 @@
 		this.buildChildren(factory);
 	}
 
-	private void buildChildren(ObjectFactory factory)
+	private int buildChildren(ObjectFactory factory)
 	{
-		// A leaf returns here, so setOutlineBounds is never called for it.
+		// A leaf returns here with no descendants, so setOutlineBounds is never called for it.
 		if (this.children.isEmpty())
-			return;
+			return 0;
 
-		Iterator it = this.children.iterator();
-		while (it.hasNext())
+		OutlineItem[] items = new OutlineItem[this.children.size()];
+		int count = items.length;
+		for (int i = 0; i < items.length; i++)
 		{
-			OutlineEntry entry = ((OutlineEntry)it.next());
+			OutlineEntry entry = ((OutlineEntry)this.children.get(i));
 			// Each child's item is created and parented before recursing, so its descendants can
 			// refer to it and object numbers come out in preorder.
 			entry.item = factory.newOutlineItem(entry.title, entry.destination);
 			entry.item.setParent(this.item);
-			entry.buildChildren(factory);
+			count += entry.buildChildren(factory);
+			items[i] = entry.item;
 		}
 
 		// The count covers every level below this entry. A root with two children, the first of
 		// which has three children, passes 5.
-		this.item.setOutlineBounds(
-			this.countDescendants(),
-			((OutlineEntry)this.children.get(0)).item,
-			((OutlineEntry)this.children.get(this.children.size() - 1)).item);
+		this.item.setOutlineBounds(count, items[0], items[items.length - 1]);
 
 		// Links each item to its neighbours; the first has no previous item and the last has no
 		// next.
-		OutlineItem prev = null;
-		for (int i = 0; i < this.children.size(); i++)
-		{
-			OutlineEntry entry = ((OutlineEntry)this.children.get(i));
-			OutlineItem curr = entry.item;
-
-			curr.setSiblings(
-				prev,
-				(i + 1 < this.children.size())
-				?	((OutlineEntry)this.children.get(i + 1)).item
-				: null);
-
-			prev = curr;
-		}
-	}
-
-	private int countDescendants()
-	{
-		int count = this.children.size();
-		Iterator it = this.children.iterator();
-		while (it.hasNext())
-			count += ((OutlineEntry)it.next()).countDescendants();
+		for (int i = 0; i < items.length; i++)
+			items[i].setSiblings(
+				(i > 0) ? items[i - 1] : null,
+				(i + 1 < items.length) ? items[i + 1] : null);
 
 		return count;
 	}
